The log-in tests cover mostly the paths where everything succeeds. Nothing checks that a bind screen given a wrong SMS code stays open without binding anything. Nothing checks that tapping log-in with only a phone number typed leaves the user logged out. After a WeChat log-in, nobody checks that a session token was saved or that the Mine tab shows the WeChat account.

These failure and follow-up cases should be covered. The same tap-Mine-then-take-log-in steps and the same bind-screen code request are copied into many tests, and that repetition should shrink so the new cases stay readable.

Five tests in this class open the log-in screen with the same two lines. The first clicks `linearlayout_home_menu_mine` on the main screen. The second takes the started screen with `next(main, LoginActivity.class)`. Both WeChat binding tests also repeat the same four steps on the bind screen: type the phone number, tap the get-code button, poll `server.smsCode` until it is non-null, and type that code into the verification field. The repetition is harmless in itself. But I am about to add more cases that walk the same paths, and copying those lines again would bury what each new test actually checks.

The bigger gap is coverage. Every WeChat test here ends in success. `boundWeChatLogsIn` checks the toast, the nickname and `user_hasWechat`. `newWeChatIsBoundToThePhoneAndLogsIn` checks a successful bind. The unregistered-phone test checks a successful registration. No case submits the bind screen with a wrong code. That case is the one most likely to go wrong in the app: a screen that finishes on any reply, or that sets `user_hasWechat` before the server has accepted the code, would pass every test in the class today.

The phone log-in side is similar. `wrongPasswordShowsTheServersMessageAndStays` covers a wrong password the server rejects. Nothing covers a log-in tap with the password field left empty. Either the screen's own check or the server should stop that, and neither result should save a token.

There is also an asymmetry between the two log-in routes. `logInFromTheMineTabThenTheMineTabShowsTheUser` checks that the phone log-in saves a token and that the Mine tab then shows the user. `boundWeChatLogsIn` only looks at `user_nickname` and `user_hasWechat`. It never checks that a token was saved, and it never goes back to the main screen to see what the Mine tab shows afterwards.

I start with two small private helpers, placed next to `weChatAnswers`. The first takes a `MainActivity`, clicks the Mine tab and returns `next(main, LoginActivity.class)`. The second takes a `BoundPhoneActivity` and a phone number, types the number, taps `textview_activity_boundphone_getverificationcode`, waits on `server.smsCode(phone)` and returns the code. The comment that explains why the test polls for `smsCode` moves into that helper, so it stays true where the polling now happens.

I keep typing the code and tapping submit in each test rather than folding them into the helper. The wrong-code case needs to type something other than what the server sent, so that step has to stay visible in the test. Both helpers declare `throws Exception`, because `next` and `waitUntil` live in the base class and probably throw checked exceptions, as every test method here declares.

The existing tests switch to these helpers without losing a check. `wrongPassword...`, `weChatButton...`, `boundWeChat...`, `newWeChat...` and `weChatBindOfAnUnregisteredPhone...` each replace their two opening lines with a call to the first helper. The two binding tests replace their phone-and-code block with the second helper, then still set the verification field and click submit themselves. The registration screen in the last test keeps its own inline code request, since it uses different view ids.

That registration step polls `server.smsCode("13900000000") != null` while the code from the bind screen is still stored, so its wait probably passes at once. Tightening it would depend on whether the stub server issues a new code each time, which I cannot be sure of. I leave that step exactly as it is.

For the new cases, the main difficulty is waiting without knowing the exact message text. The app's wording for a wrong code or an empty password is not in this file, and I will not invent it. Robolectric's `ShadowToast.shownToastCount()` gives a count of shown toasts. Each new failure test reads that count just before the click and then waits until the count has grown. This fits the pattern `wrongPassword...` already follows, where replies are handled off the main thread and the test waits instead of checking right after the click. It needs no new import, because `ShadowToast` is already imported.

The empty-password test opens log-in, types "13800000000" only, and taps `textview_activity_login_login`. It then waits for one more toast. After that it asserts that the log-in screen is not finishing, that the token is still "", and that `getNextStartedActivity()` on the log-in screen is null. The last check matters: a screen that opens the WeChat path or registration by mistake would slip past the other two assertions.

The wrong-code test walks the `wx-union-new` path to the bind screen and asks for a code for 13800000000. It then types a code that cannot match. If the stub server sent "000000", the test types "111111"; for any other code, such as "482913", it types "000000". So the two never collide, whatever the server sends.

After submit and one more toast, the test asserts four things. Neither the bind screen nor the log-in screen is finishing. `user_hasWechat` is not "1". The token is still "". Finally, no activity was started from the bind screen, so a rejected code did not fall through into the registration path that the unregistered-phone test exercises.

`boundWeChatLogsIn` gains a single assertion that the token is no longer "". This is the same check the phone log-in test makes, and it only adds to what the test already checks.

A new test, `afterAWeChatLogInTheMineTabShowsTheWeChatUser`, logs in through `wx-union-0001`, waits for the log-in screen to finish and calls `comeBackTo(main)`. It then mirrors the phone test: the Mine tab is selected, the nickname view is shown and reads "微信车主". It also reads the register date. The second test in the class shows that the account with nickname "微信车主" has register date "2016-03-01", and `boundWeChatLogsIn` shows that `wx-union-0001` logs in as "微信车主". So this is probably the same stub account, and "2016-03-01" is the expected date.

To compare the two routes today: after `boundWeChatLogsIn` nothing asserts anything about the token, while with the new line a WeChat log-in that forgot to save its session would fail there. Before these cases existed, a bind screen that finished on any reply would go unnoticed. Now the wrong-code case catches it, because it asserts `bind.isFinishing()` is false once the answering toast has appeared.

What these tests pin down is that a rejected credential, whether an empty password or a wrong SMS code, leaves the token empty, keeps the current screen open and starts nothing further. They also pin down that a successful WeChat log-in reaches the same visible state on the Mine tab as a phone log-in does.

@@ -109,8 +109,7 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		MainActivity main = startApp();
-		main.findViewById(R.id.linearlayout_home_menu_mine).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogIn(main);
 		((EditText) login.findViewById(R.id.edittext_activity_login_phonenumber)).setText("13800000000");
 		((EditText) login.findViewById(R.id.edittext_activity_login_password)).setText("654321");
 		login.findViewById(R.id.textview_activity_login_login).performClick();
@@ -121,6 +120,23 @@
 		// The token stays empty because startApp does not log in and the failed attempt saves
 		// nothing.
 		assertEquals("", DataRequest.getValueByKey(app, "token"));
+	}
+
+	@Test
+	public void logInWithoutAPasswordStaysAndSavesNothing() throws Exception {
+		MainActivity main = startApp();
+		LoginActivity login = openLogIn(main);
+		// Only the phone number is typed. The screen is expected to answer with a toast, either from
+		// its own check or with the server's message, so the test waits for one more toast than
+		// there was before the click.
+		((EditText) login.findViewById(R.id.edittext_activity_login_phonenumber)).setText("13800000000");
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.textview_activity_login_login).performClick();
+		waitUntil("a toast", () -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(login.isFinishing());
+		assertEquals("", DataRequest.getValueByKey(app, "token"));
+		// No other screen was opened from the log-in screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,8 +159,7 @@
 	@Test
 	public void weChatButtonGetsThePublicAccountAndStaysWhileWeChatIsMissing() throws Exception {
 		MainActivity main = startApp();
-		main.findViewById(R.id.linearlayout_home_menu_mine).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogIn(main);
 		login.findViewById(R.id.imageview_activity_login_wxlogin).performClick();
 		// Tapping the WeChat button fetches the public account from the server and saves its
 		// secret and app id. The test waits on the secret.
@@ -160,8 +175,7 @@
 	@Test
 	public void boundWeChatLogsIn() throws Exception {
 		MainActivity main = startApp();
-		main.findViewById(R.id.linearlayout_home_menu_mine).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogIn(main);
 		// The stub server already has this unionid bound to an account, so the answer alone logs
 		// the user in.
 		weChatAnswers(login, "wx-union-0001");
@@ -169,24 +183,38 @@
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("微信车主", DataRequest.getValueByKey(app, "user_nickname"));
 		assertEquals("1", DataRequest.getValueByKey(app, "user_hasWechat"));
+		// The WeChat log-in saves a session just as the phone log-in does.
+		assertFalse(DataRequest.getValueByKey(app, "token").equals(""));
+	}
+
+	@Test
+	public void afterAWeChatLogInTheMineTabShowsTheWeChatUser() throws Exception {
+		MainActivity main = startApp();
+		LoginActivity login = openLogIn(main);
+		weChatAnswers(login, "wx-union-0001");
+		waitUntil("logged in", login::isFinishing);
+		// As after the phone log-in, pausing and resuming the main screen lets the Mine tab show
+		// the account this unionid is bound to.
+		comeBackTo(main);
+		assertTrue(main.findViewById(R.id.linearlayout_home_menu_mine).isSelected());
+		View mine = MineFragment.self.getView();
+		TextView nickname = (TextView) mine.findViewById(R.id.textview_fragment_mine_nickname);
+		assertTrue(nickname.isShown());
+		assertEquals("微信车主", nickname.getText().toString());
+		assertEquals("2016-03-01", ((TextView) mine.findViewById(R.id.textview_fragment_mine_registerdate)).getText().toString());
 	}
 
 	@Test
 	public void newWeChatIsBoundToThePhoneAndLogsIn() throws Exception {
 		MainActivity main = startApp();
-		main.findViewById(R.id.linearlayout_home_menu_mine).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogIn(main);
 		// The stub server has no account bound to this unionid, so log-in opens the phone-binding
 		// screen.
 		weChatAnswers(login, "wx-union-new");
 		waitUntil("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		BoundPhoneActivity bind = next(login, BoundPhoneActivity.class);
-		((EditText) bind.findViewById(R.id.edittext_activity_boundphone_phonenumber)).setText("13800000000");
-		bind.findViewById(R.id.textview_activity_boundphone_getverificationcode).performClick();
-		// smsCode stays null until the code request reaches the stub server, so the test polls for
-		// it.
-		waitUntil("SMS code", () -> server.smsCode("13800000000") != null);
-		((EditText) bind.findViewById(R.id.edittext_activity_boundphone_verificationcode)).setText(server.smsCode("13800000000"));
+		String code = requestBindCode(bind, "13800000000");
+		((EditText) bind.findViewById(R.id.edittext_activity_boundphone_verificationcode)).setText(code);
 		bind.findViewById(R.id.textview_activity_boundphone_submit).performClick();
 		waitUntil("bound", bind::isFinishing);
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
@@ -201,15 +229,12 @@
 	@Test
 	public void weChatBindOfAnUnregisteredPhoneOpensRegistration() throws Exception {
 		MainActivity main = startApp();
-		main.findViewById(R.id.linearlayout_home_menu_mine).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogIn(main);
 		weChatAnswers(login, "wx-union-new");
 		waitUntil("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		BoundPhoneActivity bind = next(login, BoundPhoneActivity.class);
-		((EditText) bind.findViewById(R.id.edittext_activity_boundphone_phonenumber)).setText("13900000000");
-		bind.findViewById(R.id.textview_activity_boundphone_getverificationcode).performClick();
-		waitUntil("SMS code", () -> server.smsCode("13900000000") != null);
-		((EditText) bind.findViewById(R.id.edittext_activity_boundphone_verificationcode)).setText(server.smsCode("13900000000"));
+		String code = requestBindCode(bind, "13900000000");
+		((EditText) bind.findViewById(R.id.edittext_activity_boundphone_verificationcode)).setText(code);
 		bind.findViewById(R.id.textview_activity_boundphone_submit).performClick();
 		waitUntil("registration", () -> shadowOf(bind).peekNextStartedActivity() != null);
 		RegisteredActivity register = next(bind, RegisteredActivity.class);
@@ -232,6 +257,45 @@
 		assertEquals("车主0000", DataRequest.getValueByKey(app, "user_nickname"));
 	}
 
+	@Test
+	public void wrongBindCodeKeepsTheBindScreenOpen() throws Exception {
+		MainActivity main = startApp();
+		LoginActivity login = openLogIn(main);
+		weChatAnswers(login, "wx-union-new");
+		waitUntil("bind screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+		BoundPhoneActivity bind = next(login, BoundPhoneActivity.class);
+		String code = requestBindCode(bind, "13800000000");
+		// A code that differs from the one the stub server sent.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		((EditText) bind.findViewById(R.id.edittext_activity_boundphone_verificationcode)).setText(wrong);
+		// The rejection is expected as a toast, so the test waits for one more toast than there was
+		// before the click.
+		int toasts = ShadowToast.shownToastCount();
+		bind.findViewById(R.id.textview_activity_boundphone_submit).performClick();
+		waitUntil("error toast", () -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(bind.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse("1".equals(DataRequest.getValueByKey(app, "user_hasWechat")));
+		assertEquals("", DataRequest.getValueByKey(app, "token"));
+		// Neither registration nor any other screen was opened from the bind screen.
+		assertNull(shadowOf(bind).getNextStartedActivity());
+	}
+
+	/** Taps the Mine tab while logged out and returns the log-in screen it opens. */
+	private LoginActivity openLogIn(MainActivity main) throws Exception {
+		main.findViewById(R.id.linearlayout_home_menu_mine).performClick();
+		return next(main, LoginActivity.class);
+	}
+
+	/** Types the phone on the bind screen, asks for a code and returns it once the stub server has it. */
+	private String requestBindCode(BoundPhoneActivity bind, String phone) throws Exception {
+		((EditText) bind.findViewById(R.id.edittext_activity_boundphone_phonenumber)).setText(phone);
+		bind.findViewById(R.id.textview_activity_boundphone_getverificationcode).performClick();
+		// smsCode stays null until the code request reaches the stub server, so this polls for it.
+		waitUntil("SMS code", () -> server.smsCode(phone) != null);
+		return server.smsCode(phone);
+	}
+
 	/** What LoginActivity's handler gets from WeChat's access-token request for a WeChat user. */
 	private void weChatAnswers(LoginActivity login, String unionid) {
 		// Only the unionid changes between tests and decides which path log-in takes. The token
